The past-order detail screen gives the merchant no feedback about loading. While the order is being fetched nothing shows that anything is happening. With no network, an empty reply, a server failure ("-500") or a reply that holds no order, the screen just stays blank, and the only way on is to leave. An order whose distance is not a plain number crashes the screen.

The screen should show that it is loading. When it cannot show an order, it should say why and offer to try again or to go back to the order list. A bad distance should not bring it down.

The screen requests the newest order in a background thread started from onCreate. The thread calls WEBUtil.getService and posts a message to the main-thread handler, and the handler fills the views through initdata. Every path that does not end in a usable order ends in silence. Without a network the code never starts the thread. A null reply sends no message at all. "-500" is posted as ERROR, and the handler only passes ERROR to the base Handler, which does nothing. A reply that getData turns into an empty list is still posted as SUCCESSPJ, and initdata's size check then skips everything. In all four cases the merchant sees an empty layout with no hint of what happened and no way to ask again.

There is also a crash on the success path. initdata calls Integer.parseInt(distance) directly. getData fills distance through optString, so a missing key gives "". Integer.parseInt("") throws NumberFormatException, and since this runs inside handleMessage on the main thread, the activity dies. One odd field in an otherwise good order takes the whole screen down.

Two things are wanted: a visible loading state, and a clear failure state that offers a retry or a return to the list. I am adding two new message codes next to the existing ones. SUCCESSPJ stays for a reply with at least one order. LOAD_FAILED covers a null reply and "-500". LOAD_EMPTY covers a reply that parses to no orders. I am deliberately not reusing ERROR. saveEvaluateInfo also posts ERROR for "-501", and popping up a "retry loading the order" dialog after a failed rating would be wrong. ERROR and SUCCESS keep their current handling, and the public constants keep their values, so nothing that refers to them changes meaning.

The worker thread now always posts exactly one message. If the reply is null or "-500", it posts LOAD_FAILED. Otherwise it logs the reply as before, assigns data from getData, and posts SUCCESSPJ if the list is non-empty or LOAD_EMPTY if it is empty. data is still written before the message is sent, so the handoff to initdata works as it did. Without a network, getMyOrderList now shows the failure dialog straight away with a message asking the merchant to check the connection, instead of returning quietly.

For the loading state I use a ProgressDialog. It is shown when the request thread starts and dismissed when any of the three load results arrives. A spinner inside the layout would need a view that does not exist in the layout, and a dialog needs nothing from it. The dialog is cancelable. A dialog swallows the back key, so onKeyDown would never see it while loading. The cancel listener therefore does what back does everywhere else on this screen: it opens ServiceSalaActivity and finishes. Keeping that rule matters, because the screen's whole navigation model is that leaving always goes to the list.

The failure state is an AlertDialog with a message, a "重试" button that calls getMyOrderList again, and a "返回" button that goes to the list. I make it non-cancelable so the merchant makes a clear choice and is never left with a blank screen and no dialog. Before a new one is shown, any failure dialog still on screen is dismissed. A retry can only come from the failure dialog, which only appears after the previous request has posted its result, so two requests never run at once.

To share the "go to the list" step between the two dialogs, I add a small private helper that builds the ServiceSalaActivity intent and finishes. I leave btn_back, onKeyDown and backView as they are. They already work, and rewriting them is not part of this task.

The order of calls in onCreate changes: initview now runs before getMyOrderList. The old comment explained why the reverse order was safe, since results only arrive through the handler after onCreate returns. The new no-network path, however, shows a dialog synchronously inside getMyOrderList. Binding the views first means the screen is fully set up before any dialog appears, and the comment is rewritten to say that. initview has no dependency on the request, so moving it first is harmless. The file's header comment also describes onCreate as requesting first and binding second, and lists the ways of leaving. I update it to describe the loading and failure dialogs and the two new ways to reach the list.

A request can finish after the merchant has already left, for example by cancelling the progress dialog. Showing a dialog on a finishing activity risks a bad-token error, and filling its views is pointless. So the handler checks isFinishing() for the three load results and drops them. onDestroy dismisses both dialogs before stopping the share SDK, so neither window leaks when the activity goes away with a dialog still up.

For the distance, I wrap the parse and the "Km"/"m" formatting in a try and catch NumberFormatException. On failure, tx_range is set to "" and the rest of initdata carries on. Normal values behave exactly as before: 2500 still shows "2Km" and 999 still shows "999m". The comment there is reworded from "must be" to "should be" and now says what happens otherwise. I do not invent a placeholder such as a dash; an empty range reads more honestly than a made-up one.

Two examples make the difference concrete. Suppose the service returns "-500". Today the thread posts ERROR, the handler does nothing, and the screen stays empty. With the change it posts LOAD_FAILED, the progress dialog closes, and a dialog reading "获取订单详情失败" offers retry or return. Now suppose the reply is an array of three elements whose first object lacks "distance", followed by the two count objects. Today getData yields one order with distance "", and initdata throws on parseInt. With the change the order is shown in full with an empty range. A reply of just the two count objects gives an empty list. Today that is a silent blank screen; now it gives LOAD_EMPTY and a "暂无可显示的订单" dialog.

Tests should pin down several things. A null reply, "-500", and an array of only two elements each produce the failure dialog, not a blank screen. Retry starts a fresh request and shows the progress dialog again. Cancelling the progress dialog and pressing "返回" both open ServiceSalaActivity and finish. A distance of "" or "abc" leaves tx_range empty without a crash, while "2500" and "999" keep giving "2Km" and "999m". A load result arriving after finish() touches no views and shows no dialog. The rating flow through content3, EvaluateActivity and onActivityResult is untouched and should behave as before.

Callers only start this activity with an intent, so nothing they pass changes meaning. The only differences a user notices are the dialogs, the retry, and the missing crash.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one of the merchant's past orders and lets the merchant play the order's
- * voice note, call the customer, share, or go on to rate the customer. onCreate starts a
- * background request for the newest order and then binds the views; the worker thread parses the
- * reply into `data` and posts a message, and the handler fills the screen on the main thread. An
- * unrated order makes the rating row clickable, which opens EvaluateActivity, and its result
- * updates the row in place. Leaving by the back button, the back key or `backView` always opens
- * ServiceSalaActivity and finishes this screen.
+ * voice note, call the customer, share, or go on to rate the customer. onCreate binds the views
+ * and then starts a background request for the newest order behind a loading dialog; the worker
+ * thread parses the reply into `data` and posts a message, and the handler fills the screen on the
+ * main thread. When no order can be shown (no network, a failed or empty reply) a dialog says so
+ * and offers to retry or to return to the list. An unrated order makes the rating row clickable,
+ * which opens EvaluateActivity, and its result updates the row in place. Leaving by the back
+ * button, the back key, `backView`, cancelling the loading dialog or the failure dialog's return
+ * button always opens ServiceSalaActivity and finishes this screen.
  */
 package com.jalvovo.ifindyou.commerce.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -64,6 +69,8 @@
 	public static final int ERROR = 0; // 请求失败
 	public static final int SUCCESS = 1; // 评价成功
 	public static final int SUCCESSPJ = 2; // 获取订单详情成功
+	public static final int LOAD_FAILED = 3; // 获取订单详情失败
+	public static final int LOAD_EMPTY = 4; // 没有可显示的订单
 	private RoundProgressBar im_switch;
 	private SalaViewHoder voicehoder = null;
 	private String userId;
@@ -85,6 +92,10 @@
 	private String content;
 	private String evaluateLevel;
 	private View content3;
+	/** Shown while the order request runs. */
+	private ProgressDialog loadingDialog;
+	/** Shown when no order could be loaded; offers retry or return. */
+	private AlertDialog failDialog;
 	/**
 	 * Written by the request thread just before it posts SUCCESSPJ, then read by initdata on the
 	 * main thread when the handler receives that message.
@@ -97,11 +108,11 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.histiry_indent_details);
-		// The request is started before the views are bound, but its result arrives through the
-		// main-thread handler, which cannot run until onCreate returns, so initview has always
-		// finished by the time initdata reads the view fields.
+		// The views are bound before the request starts, so the screen is ready both when the
+		// result arrives through the main-thread handler and when getMyOrderList reports a missing
+		// network right away.
+		initview();
 		getMyOrderList();
-		initview();
 	}
 
 	/*
@@ -144,8 +155,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void initdata() {
-		// Stays null until the request thread assigns it. With no network, a null reply, or a reply
-		// with no order, this screen is never filled.
+		// Stays null until the request thread assigns it. The handler calls this only after a
+		// reply with at least one order; the other outcomes are reported by showLoadFailure.
 		if (data != null && data.size() > 0) {
 			// Each pass overwrites the same fields, so the last order in the list wins; the
 			// request asks for one order per page, so normally there is one pass.
@@ -173,13 +184,18 @@
 			} else {
 				tx_servicetype.setText("预约");
 			}
-			// distance must be a decimal integer string. The division truncates: 2500 becomes
-			// "2Km", and 999 stays "999m".
-			int gap = Integer.parseInt(distance);
-			if (gap >= 1000) {
-				tx_range.setText(gap / 1000 + "Km");
-			} else {
-				tx_range.setText(gap + "m");
+			// distance should be a decimal integer string. The division truncates: 2500 becomes
+			// "2Km", and 999 stays "999m". Anything else leaves the range blank instead of
+			// stopping the screen.
+			try {
+				int gap = Integer.parseInt(distance);
+				if (gap >= 1000) {
+					tx_range.setText(gap / 1000 + "Km");
+				} else {
+					tx_range.setText(gap + "m");
+				}
+			} catch (NumberFormatException e) {
+				tx_range.setText("");
 			}
 			DLog.log("TSTSTSTS" + orderDemo);
 			if ("2".equals(transmissionType)) { // 服务内容
@@ -218,12 +234,26 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// SUCCESS leaves the screen unchanged, and ERROR only falls through to the base
-			// Handler.
+			// Handler. The three load results close the loading dialog and either fill the
+			// screen or report why it cannot be filled.
 			switch (msg.what) {// 消息用来控制UI的改变
 			case SUCCESS:
 				break;
 			case SUCCESSPJ:
-				initdata();
+			case LOAD_FAILED:
+			case LOAD_EMPTY:
+				// A result arriving after the screen was left is dropped.
+				if (isFinishing()) {
+					break;
+				}
+				dismissLoading();
+				if (msg.what == SUCCESSPJ) {
+					initdata();
+				} else if (msg.what == LOAD_EMPTY) {
+					showLoadFailure("暂无可显示的订单");
+				} else {
+					showLoadFailure("获取订单详情失败");
+				}
 				break;
 			case ERROR:
 				super.handleMessage(msg);
@@ -246,32 +276,95 @@
 		// Page 1 with size 1 asks only for the newest order.
 		map.put("page", "1");
 		map.put("pagesize", "1");
-		// Without a network no thread is started and no message is ever sent, so the screen stays
-		// unfilled.
+		// Without a network no thread is started; the failure dialog says so and offers a retry.
 		if (NetworkUtil.isNetwork(this)) {
+			showLoading();
 			new Thread() {
 				@Override
 				public void run() {
 					Message msg = new Message();
 					String service = WEBUtil.getService("getMyOrderList", map,
 							"http://webservice.service.example/", Utils.ORDERSERVICE);
-					// A null reply sends no message at all; "-500" is reported as ERROR, and any
-					// other text is parsed as the order list.
-					if (service != null) {
+					// A null reply or "-500" is reported as LOAD_FAILED. Any other text is parsed
+					// as the order list, and a list without orders is reported as LOAD_EMPTY.
+					if (service == null || "-500".equals(service)) {
+						msg.what = LOAD_FAILED;
+					} else {
 						DLog.log(service
 								+ "shuju----------------------------------------");
-						if ("-500".equals(service)) {
-							msg.what = ERROR;
-						} else {
-							data = getData(service);
-							msg.what = SUCCESSPJ;
-						}
-						handler.sendMessage(msg);
+						data = getData(service);
+						msg.what = data.size() > 0 ? SUCCESSPJ : LOAD_EMPTY;
 					}
+					handler.sendMessage(msg);
 				}
 			}.start();
-		}
-
+		} else {
+			showLoadFailure("网络不可用，请检查网络后重试");
+		}
+
+	}
+
+	/**
+	 * Shows the loading dialog while the order request runs. Cancelling it leaves for the list
+	 * screen, as the back key does.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载订单详情...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					backToList();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the merchant why no order can be shown and offers to ask again or to return to the
+	 * list screen.
+	 */
+	private void showLoadFailure(String message) {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMyOrderList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToList();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	/*
+	 * 返回订单列表
+	 */
+	private void backToList() {
+		Intent salaIntent = new Intent(AppraiseActivity.this,
+				ServiceSalaActivity.class);
+		startActivity(salaIntent);
+		finish();
 	}
 
 	/**
@@ -453,6 +546,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes any loading or failure dialog so its window does not outlive the screen.
+		dismissLoading();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		// Releases the share SDK started in initview.
 		AbstractWeibo.stopSDK(this);
 		super.onDestroy();
